Choosing products in the footprint grid gives no feedback: a chosen cell is drawn exactly like any other. Chosen cells should look different and be reported as selected to accessibility services. The grid should always agree with the selection, so clearing and selecting all must refresh it too. A change should redraw only the cells whose state changed, without loading their images again, and a call that changes nothing should redraw nothing. A product that appears twice in a group must count once after selecting all, so that deselecting it really deselects it.

The adapter keeps a proper multi-select list, but the list never reaches the screen. The end of convert loads the product image, sets the title and stops, and nothing there looks at selectedIds. addSelected and removeSelected finish with notifyDataSetChanged, so the grid is rebound after each choice, yet each cell comes out the same as before. The redraw costs something and shows nothing.

The refresh is also uneven. addSelected and removeSelected always request one, even when the id was already present or was not there to remove. clearSelection and selectAll request none. That is harmless while a cell ignores the selection. Once a cell shows it, clearing would leave old marks on screen and selecting all would leave cells unmarked until something else rebinds them.

There is a third problem, in how repeated ids are handled. selectAll adds the id of each item without a duplicate check, while removeSelected calls remove on the list, which takes out only the first match. A footprint group can probably hold the same product twice, and then the two methods disagree about what deselecting means.

Take a group whose items have the ids 7, 9 and 7. Today selectAll leaves 7, 9, 7 in the list. removeSelected with id 7 leaves 9, 7, so isSelected still answers true for 7. With a visible mark, the user would tap a cell to deselect it and see it stay marked. Under the new code selectAll leaves 7, 9, and removing 7 leaves only 9. Both cells with id 7, at data positions 0 and 2, are redrawn unmarked.

For the mark itself I want something that needs no new layout or drawable, since only this class should change. A translucent dark colour filter on product_iv_img does that. The colour filter belongs to the ImageView, not to one bitmap, so it should also apply to a picture that arrives after the cell is bound. I leave the iv_red_package overlay alone, because its name suggests another meaning and I do not want to reuse it as a check mark.

Colour alone does not help someone using a screen reader, so I also set the selected state on the item view, which the platform passes on in its accessibility information. That state reaches child views as well, so a selector in the cell layout would react to it. That is worth a glance in the layout, though it is probably the desired result.

Cells are recycled, so the mark has to be written in both directions. A view that showed a chosen product and is then bound to an unchosen one must have its filter cleared and its selected state set to false. I put both branches in one small method that takes the holder and the item, and convert calls it last. An ordinary bind after scrolling therefore always leaves the cell in the correct state.

The simplest way to keep the grid in step would be to add notifyDataSetChanged to the two methods that lack it. I do not want that, because a full rebind goes through convert and asks the image loader for each picture again. In a group with twelve cells on screen, choosing one product today rebinds all twelve. With a targeted redraw, one cell is touched, provided the id occurs once, and its image request is not repeated.

RecyclerView already supports this through change payloads. The selection methods announce the affected positions with a private marker object, and the bind method that receives payloads updates only the mark when that marker is all it got. If the payload list is empty, or holds anything else, the call goes to the superclass as usual and the whole cell is bound. A non-empty payload also lets the default animator keep the same holder, so the cell should not cross-fade on each tap.

Both add and remove receive a position, and it is tempting to notify just that one. I look the cells up by id instead. A repeated product occupies more than one cell, and I would have to check whether callers count header views in the number they pass. The lookup walks getData and adds the header count, which is the form notifyItemChanged expects. The position parameter stays in both signatures so that existing calls compile, and the comments say that it does not decide what is redrawn.

Each method works out what really changed. clearSelection copies the ids before emptying the list and redraws the cells that had them. selectAll collects the ids in data order into a set that keeps insertion order, stores them, and then redraws only those that were not chosen before. If 9 was already chosen in the group above, selecting all redraws positions 0 and 2 and leaves position 1 alone. An id chosen earlier but no longer in the data has no cell, so it simply drops out.

selectedIds is public, so other code may read it or change it directly. It stays the same List object with the same type, and it still ends up with the ids in data order after selecting all. What a caller can notice is that its size no longer counts repeats. Any screen that compares that size with the number of items should be checked, although choosing the same items one at a time already gives the smaller number. Direct changes to the list still request no redraw, and the comment on the field should say so.

Because the list is open, removeSelected should not assume that it is free of repeats. It takes out every match and uses the returned boolean to decide whether a redraw is due. Callers that relied on addSelected or removeSelected to refresh unrelated item data would lose that side effect. It was never the purpose of those methods, but it is a real difference. Callers that already refresh after clearing or selecting all only do a little redundant work.

A test should pin down the repeated-id case, first the list after selectAll and then the list after removing 7. With an adapter data observer it should check that choosing an id twice announces one change, that clearing an empty selection announces none, and that a header shifts the announced positions by one. A binding test should reuse one holder for a chosen and then an unchosen item and expect the filter and selected state to be gone. It should also confirm that a bind carrying only the marker leaves the title and image untouched.

@@ -2,8 +2,9 @@
  * Sizes and fills product cells in a grid nested inside a footprint group, and keeps a list of
  * chosen item ids for multi-select. convert derives the cell width from the screen width, column
  * count and spacing. It applies that width to the image frame, the overlay image and the title
- * bar, then loads the product image. The selection methods only edit selectedIds. addSelected and
- * removeSelected redraw after each change.
+ * bar, then loads the product image and marks the cell if its item is chosen. Each selection
+ * method edits selectedIds and redraws only the cells whose chosen state it changed, without
+ * loading their images again.
  */
 package com.dalmevel.adapter;
 
@@ -23,14 +24,29 @@
 import com.dalmevel.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FootMarkChildAdapter extends BaseQuickAdapter<FootStepResultBean.DataBean.ParentBean.ChildBean, BaseViewHolder> {
+
+    /**
+     * 选中时覆盖在商品图片上的半透明颜色
+     */
+    private static final int SELECTED_TINT = 0x66000000;
+    /**
+     * Marks a change that concerns only the chosen state of a cell.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private int spacing;
     private int columnCount;
     /**
      * 用于跟踪所有被选中的item的id，使用List来允许多选
+     * 直接修改此列表不会触发重绘，请使用下面的选择方法
      */
     public List<String> selectedIds = new ArrayList<>();
 
@@ -83,7 +99,51 @@
         // default_product_image is passed as the placeholder for the product image.
         ImageLoader.loadImageWithPlaceholder(mContext, item.getSptp(), (ImageView) holder.getView(R.id.product_iv_img), R.drawable.default_product_image);
         holder.setText(R.id.tv_title, item.getSpmc());
-
+        showSelection(holder, item);
+
+    }
+
+    /**
+     * A change of the chosen state alone updates the mark and leaves the size, image and title as
+     * they are. Every other bind goes through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        FootStepResultBean.DataBean.ParentBean.ChildBean item = null;
+        if (isSelectionOnly(payloads)) {
+            item = getItem(position - getHeaderLayoutCount());
+        }
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        showSelection(holder, item);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * 根据选中状态更新条目的显示
+     */
+    private void showSelection(BaseViewHolder holder, FootStepResultBean.DataBean.ParentBean.ChildBean item) {
+        boolean selected = isSelected(item.getId());
+        ImageView productImage = holder.getView(R.id.product_iv_img);
+        // Cells are recycled, so the mark is also taken off when the item is not chosen.
+        if (selected) {
+            productImage.setColorFilter(SELECTED_TINT);
+        } else {
+            productImage.clearColorFilter();
+        }
+        // Accessibility services read the selected state from the item view.
+        holder.itemView.setSelected(selected);
     }
 
     public int getScreenWidth() {
@@ -105,30 +165,33 @@
      * 清空所有被选中的item
      */
     public void clearSelection() {
+        Set<String> cleared = new HashSet<>(selectedIds);
         selectedIds.clear();
+        redrawCells(cleared);
     }
 
     /**
      * 选中item
+     * The cells to redraw are found by id, not by position, as an id can fill several cells.
      */
     public void addSelected(String id, int position) {
         // The check keeps each id in the list at most once.
         if (!selectedIds.contains(id)) {
             selectedIds.add(id);
-        }
-        notifyDataSetChanged();
+            redrawCells(Collections.singleton(id));
+        }
 
     }
 
     /**
      * 取消选中item
+     * As in addSelected, position does not decide which cells are redrawn.
      */
     public void removeSelected(String id, int position) {
-        if (selectedIds.contains(id)) {
-            selectedIds.remove(id);
-        }
-        // The redraw runs even when the id was not selected.
-        notifyDataSetChanged();
+        // removeAll also takes out repeats that were put into the public list directly.
+        if (selectedIds.removeAll(Collections.singleton(id))) {
+            redrawCells(Collections.singleton(id));
+        }
     }
 
     /**
@@ -136,14 +199,33 @@
      */
     public void selectAll() {
         // Any earlier selection is replaced by the ids of the data currently held.
+        Set<String> previous = new HashSet<>(selectedIds);
         selectedIds.clear(); // 清空选中列表
+        // The set keeps the order of the data and holds an id repeated in it only once.
+        Set<String> ids = new LinkedHashSet<>();
+        for (FootStepResultBean.DataBean.ParentBean.ChildBean child : getData()) {
+            ids.add(child.getId());
+        }
+        selectedIds.addAll(ids);
+        // Cells that were chosen before already show the mark.
+        ids.removeAll(previous);
+        redrawCells(ids);
+    }
+
+    /**
+     * 只重绘指定id对应的条目
+     */
+    private void redrawCells(Collection<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
         List<FootStepResultBean.DataBean.ParentBean.ChildBean> objects = getData();
-        for (int i = 0; i <objects.size() ; i++) {
-            // Ids are added without a duplicate check, so an id repeated in the data appears more
-            // than once. No redraw is requested here.
-            selectedIds.add(objects.get(i).getId());
-        }
-
+        for (int i = 0; i < objects.size(); i++) {
+            if (ids.contains(objects.get(i).getId())) {
+                // Adapter positions count the header, positions in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), SELECTION_PAYLOAD);
+            }
+        }
     }
 
 }
